The fuel station list hands out coordinates, distance and prices only as text, and its own comments warn that they must be parsed first. Every screen has to split the coordinate pair itself, and sorting the distance text puts "1200" before "850". We want the response to offer longitude, latitude, distance in metres and unit price as numbers, the stations ordered nearest first, and a station's entry for a given fuel type. Missing or malformed text should read as no value rather than fail. The existing text values and the received station order must stay as they are.

The response keeps everything the server sends as strings. The setters for longitudeLatitude, distance and unitPrice store what they are given, and the header comment passes the consequence on to whoever reads the data: coordinates, distance and prices must be parsed before use. The field comments go further and show how to parse, with a split on the comma for the coordinates and Integer.parseInt for the distance. So the knowledge of the format lives here, but only as prose.

That prose has to be turned into code somewhere, and today that happens at the call site. The station list fragment already splits getLongitudeLatitude() on a comma after checking it for null. Any other screen that wants a map position or a sorted list has to repeat the same steps and the same decisions about bad text. The class that documents the format is the right place to read it.

The distance is where the text form misleads most. The comment on that field already warns that sorting the raw text would place "1200" before "850". With three stations at "1200", "850" and "90", a plain string sort leaves them in exactly that order, the farthest first. Compared as integers they come out as 90, 850, 1200, which is what someone looking for fuel expects.

I could change the field types to numbers, but that is the wrong trade. The getters return String and existing code relies on that, for instance by calling split on the coordinate text. The fields are also probably filled by a JSON converter, so changing their types could change what is accepted from the server. I keep every field, getter and setter as it stands and add reading methods beside them.

The names of those methods matter slightly. I start them with parse, list and find rather than get, so that they do not look like bean properties to a library that inspects getters. No new field is introduced either, so nothing extra can be written out or expected in the incoming data.

For unreadable text I want null and not an exception. These values come from outside, and one station with a damaged distance should not take the whole list down. Zero would be worse than null: a distance of 0 reads as "right here", and a coordinate of 0 is a real place. Null keeps "no value" distinct from every real reading, and boxed return types make that possible.

For the coordinates, "114.3,30.6" gives a longitude of 114.3 and a latitude of 30.6, following the order that the field comment sets out. Anything that does not split into exactly two parts gives null for both. "114.3" is one part, and "114.3," is also one part, because split drops trailing empty strings. Without the length check, asking the latter for element 1 would run off the end of the array.

There is a half-broken case worth knowing about. "114.3,abc" does split into two parts, so the longitude reads as 114.3 while the latitude is null. I leave the two readings independent and say in each comment which half it depends on. A caller that places a marker needs both numbers anyway, so it has to check both.

Unit prices become BigDecimal rather than double. A price such as "7.10" is a decimal amount, and binary floating point would bring rounding noise into any multiplication by litres. The same small helper serves the coordinates, which are then converted to double because map code usually works in that type. The helper trims surrounding spaces and turns a NumberFormatException into null. Distance does not go through it: the class comment says whole metres, so Integer.valueOf is the honest reading, and "850.5" counts as unreadable instead of being silently cut to 850.

The nearest-first order has to be a fresh list. getData() returns the stored list itself, and the fragment picks a station from it by index, so sorting in place could make an index point at a different station than the one the user tapped. Copying into a new ArrayList and sorting the copy leaves the received order untouched. A response without data gives an empty list, so a caller can loop over the result straight away.

Stations whose distance cannot be read still belong in that list, since their name and address may be perfectly usable. In the comparison I count them as Integer.MAX_VALUE, which puts them at the end. Collections.sort is stable, so stations at equal distances, and several unreadable ones, keep the order in which they arrived. I use an anonymous Comparator because it needs nothing newer than the plain library.

Finding a fuel type at a station is the remaining step between a station and a usable price. I return the whole product entry and not just its number, because the price means little without the unit whose getter sits right next to it. The match is exact, the first matching entry wins, and a station without products, or a null fuel type, gives null. I do not offer a cheapest-station ordering, since prices quoted in different units cannot be compared by number alone.

Some comments have to move with this. The header can no longer say that callers must parse before use, so it should say that the values are stored as text and can be read as numbers. The distance comment currently points at Integer.parseInt and should name the reading offered here, keeping the warning about text order. The coordinate comment keeps its example and says which methods perform the split.

Tests should pin the order for "1200", "850", "90" and a null distance, expecting 90, 850, 1200 and then the station without one, and should check that getData() still returns the original sequence. For coordinates, the good pair, a lone number, a trailing comma and a non-numeric second half cover the branches. A price of "7.10" should equal new BigDecimal("7.10"), and an empty or null price should give null. Finally, a fuel type that appears twice should return the first entry, and one that is absent should return null.

@@ -1,13 +1,18 @@
 /*
  * Lists fuel stations as DataBean entries, each with a name, address, phone, combined coordinate
  * string, distance and nested list of ProductsBean prices. A caller walks data, then each
- * station's products, to get each fuel type and its unit price. Every value is text, so
- * coordinates, distance and prices must be parsed before use.
+ * station's products, to get each fuel type and its unit price. Every value is stored as text;
+ * the parse methods read coordinates, distance and prices as numbers, and give null where the
+ * text holds no such number.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,38 @@
     }
 
     /**
+     * A new list of the stations, nearest first; those without a readable distance come last.
+     * The list behind getData() keeps its order. Empty when there is no data.
+     */
+    public List<DataBean> listNearestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftMetres = left.parseDistance();
+                Integer rightMetres = right.parseDistance();
+                return Integer.compare(leftMetres == null ? Integer.MAX_VALUE : leftMetres,
+                        rightMetres == null ? Integer.MAX_VALUE : rightMetres);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null when text is null or not a decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * longitudeLatitude is "lon,lat"; distance is whole metres as text.
      */
     public static class DataBean {
@@ -39,11 +76,12 @@
         /**
          * Both numbers sit in one string. For example, "114.3,30.6".split(",") gives element 0 =
          * "114.3" for longitude and element 1 = "30.6" for latitude, in that order.
+         * parseLongitude() and parseLatitude() do this split.
          */
         private String longitudeLatitude;
         /**
-         * Integer.parseInt("850") gives 850. Sorting the raw text instead would place "1200"
-         * before "850".
+         * parseDistance() gives 850 for "850". Sorting the raw text instead would place "1200"
+         * before "850"; listNearestFirst() sorts by the number.
          */
         private String distance;
         /**
@@ -83,6 +121,26 @@
             this.longitudeLatitude = longitudeLatitude;
         }
 
+        /**
+         * Null when the text is not a pair or its first half is not a number.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * Null when the text is not a pair or its second half is not a number.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(1);
+        }
+
+        private Double parseCoordinate(int index) {
+            String[] parts = longitudeLatitude == null ? new String[0] : longitudeLatitude.split(",");
+            BigDecimal number = parts.length == 2 ? parseNumber(parts[index]) : null;
+            return number == null ? null : number.doubleValue();
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -91,12 +149,37 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in metres, or null when the text is not a whole number.
+         */
+        public Integer parseDistance() {
+            try {
+                return distance == null ? null : Integer.valueOf(distance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * The first product of exactly this type, or null when the station lists none.
+         */
+        public ProductsBean findProduct(String productType) {
+            if (products != null && productType != null) {
+                for (ProductsBean product : products) {
+                    if (productType.equals(product.getProductType())) {
+                        return product;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ProductsBean {
@@ -124,6 +207,13 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Price per unit as an exact decimal, or null when the text is not a number.
+             */
+            public BigDecimal parseUnitPrice() {
+                return parseNumber(unitPrice);
+            }
+
             public String getUnit() {
                 return unit;
             }
